The timed gift claim is fragile with hand-edited reward tables. A reward cell with stray spaces such as "5 " or " 0", or an empty cell, is not exactly "0", so it gets granted. In a war that crashes the click on Integer.parseInt before the timer advances. On the title scene a blank "+" tip appears. Padded cells should count as their number, and blank cells as zero.

Both claim branches in onClickUp read six strings, columns 2 to 7, from the current timerCsv row. Each read repeats the full Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), n) call. The only test of a cell is !x.equals("0"). Any other text counts as a reward. On the title scene that text goes straight to savedOperation.addBullet1Count and the other counters, and it becomes the "+" label of a TipPopup. In a war it goes to Integer.parseInt, which does not accept surrounding whitespace.

Take a war claim whose normal bullet cell is "5 ". Today "5 " is not "0", so parseInt("5 ") throws NumberFormatException. The throw comes before startNextTimerNum, so the button stays in the claim state and fails again on every click. A " 0" cell fails the same way although it means nothing to grant. An empty cell on the title scene passes "" to addBullet1Count and shows a tip that reads just "+". CSV files edited by hand pick up this kind of padding easily, so the claim should accept it.

I want one small reader for a reward cell that both branches share. It fetches the cell for a given column of the current row and trims it. It returns "0" for an empty result. It also returns "0" if the table ever hands back null for a short row, which I think is a probable source of missing columns but still have to check. I chose a shared reader over trimming at each use site because twelve read lines feed twelve uses. One reader keeps the two branches in step and shortens the repeated call chain at the same time. Granting "0" as an explicit zero keeps the existing equals("0") checks and the offset staggering exactly as they are. I do not add parseInt-based zero detection. The title branch passes strings to savedOperation and never parses them, and I do not want to change what a value like "00" does there.

With the reader, the war cell "5 " becomes "5", so parseInt gives 5, the normal bullet item gains 5, and the tip reads "+5". " 0" and "" both become "0", so nothing is granted, no popup appears and the offset does not move. Cells that are already clean integers give the same string as before, so existing tables behave identically. A cell like "abc" still throws in a war, and the comment there has to say that padding is no longer a cause. The "exactly the string "0"" comment also has to mention trimming.

A test should pin down four cases: a padded number grants the number in both scenes, a padded zero grants nothing, an empty cell grants nothing, and the timer still advances after each.

@@ -40,6 +40,19 @@
 	 */
 	SimpleDateFormat timeFormat;
 
+	/**
+	 * Reads one reward cell of the current timerCsv row. Surrounding spaces are dropped, and an
+	 * empty or missing cell counts as "0", so it is neither granted nor parsed.
+	 */
+	String rewardCell(int column) {
+		String cell = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), column);
+		if (cell == null) {
+			return "0";
+		}
+		cell = cell.trim();
+		return cell.length() == 0 ? "0" : cell;
+	}
+
 	@Override
 	public void onClickUp() {
 		// Stagger value passed to TipPopup.show. The first popup shown gets 0 and each further one
@@ -48,14 +61,15 @@
 		if (TimerManager.instance().running) {
 			if (Director.instance.scene == TitleScene.instance) { //领取礼包
 				// Columns 2 to 7 of the row chosen by getTimerNum hold the six reward counts as
-				// strings. They are read before startNextTimerNum, which ends the claim.
-				String normalBullet = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 2);
-				String burningBullet = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 3);
-				String fireBullet = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 4);
-				String bombProp = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 5);
-				String iceProp = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 6);
-				String shieldProp = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 7);
-				// Only a cell that is not exactly the string "0" is granted and gets a popup.
+				// strings, trimmed by rewardCell. They are read before startNextTimerNum, which ends
+				// the claim.
+				String normalBullet = rewardCell(2);
+				String burningBullet = rewardCell(3);
+				String fireBullet = rewardCell(4);
+				String bombProp = rewardCell(5);
+				String iceProp = rewardCell(6);
+				String shieldProp = rewardCell(7);
+				// Only a cell whose trimmed text is not the string "0" is granted and gets a popup.
 				if (!normalBullet.equals("0")) {
 					Global.instance().savedOperation.addBullet1Count(normalBullet);
 					TipPopup.show(0f, new Node("images/items.png", "images/items.json", "icon_putongzidan.png"), Screen.height * 0.15f, "+" + normalBullet);
@@ -91,15 +105,15 @@
 				Global.instance().saveData(false);
 			}
 			else if (Director.instance.scene == WarScene.instance) {
-				// In a war the same columns feed the HUD items directly. Integer.parseInt throws
-				// NumberFormatException for a cell that is not a plain integer, and each item is
-				// refreshed after its count changes.
-				String normalBullet = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 2);
-				String burningBullet = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 3);
-				String fireBullet = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 4);
-				String bombProp = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 5);
-				String iceProp = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 6);
-				String shieldProp = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), 7);
+				// In a war the same columns feed the HUD items directly. Cells are trimmed first, so
+				// padding is accepted, but Integer.parseInt still throws NumberFormatException for a
+				// cell that is not an integer. Each item is refreshed after its count changes.
+				String normalBullet = rewardCell(2);
+				String burningBullet = rewardCell(3);
+				String fireBullet = rewardCell(4);
+				String bombProp = rewardCell(5);
+				String iceProp = rewardCell(6);
+				String shieldProp = rewardCell(7);
 				if (!normalBullet.equals("0")) {
 					WarScene.instance.hud.normalBulletItem.addCount(Integer.parseInt(normalBullet));
 					WarScene.instance.hud.normalBulletItem.refresh();
